The upcoming-movies row always puts every item of an IncomingList into its horizontal strip, however long the list is. Screens that want only a short preview, with the all-movies label leading to the rest, should be able to cap the count. Existing callers must keep seeing the full list.

Today bindList hands `incomingList.list` straight to a new HomeMovieIncomingListAdapter whenever `hasDatas()` is true. The binder has no idea how much of that list belongs on the home feed. A long list turns the strip into a full catalogue, which duplicates what the all-movies label already offers through `onAllMoviesClick`. The only configuration the binder takes is the listener, so a caller cannot ask for a shorter preview.

I want the limit to be a binder setting rather than something every caller does by trimming the IncomingList before it reaches the adapter. The same bean may be used elsewhere at full length, and trimming it would also change what `hasDatas()` sees. So I'll add a second constructor that takes the listener and a maximum count, and store the count in a field. The existing one-argument constructor delegates with 0, and 0 or any negative value means no limit. That keeps `new HomeMoveIncomingBinder(this)` in HomeFragment behaving exactly as it does now.

In bindList I take a local `List<IncomingItem>` from `incomingList.list`. When the limit is positive and smaller than the list size, I replace it with a copy of the first `maxVisibleItems` entries. Using a fresh ArrayList rather than the bare subList view keeps the adapter independent of later changes to the bean's list. The hidden branch is untouched: an empty list still hides all three views. The all-movies click handler is still attached exactly as before. Item positions that the adapter reports through `onItemClick` refer to the first N entries, so they match indices in the full list. This needs imports for List and ArrayList.

For example, with 12 items and a limit of 5, the adapter currently receives all 12; afterwards it receives items 0 through 4. With 3 items and a limit of 5, or with the old constructor (limit 0), it receives the list unchanged. A test should pin down that the count passed on is min(size, limit) for a positive limit and the full size for 0 or a negative limit.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +34,8 @@
 
 
     private OnMovieActionListener listener;
+    // Maximum number of items shown in the horizontal list; 0 or less shows all of them.
+    private int maxVisibleItems;
 
     @NonNull
     @Override
@@ -40,7 +45,12 @@
 
 
     public HomeMoveIncomingBinder(OnMovieActionListener listener) {
+        this(listener, 0);
+    }
+
+    public HomeMoveIncomingBinder(OnMovieActionListener listener, int maxVisibleItems) {
         this.listener = listener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
 
@@ -76,7 +86,13 @@
             // A new horizontal layout manager and a new adapter are created on every bind, so the
             // inner list always shows the current incomingList.list.
             holder.movieList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            holder.movieList.setAdapter(new HomeMovieIncomingListAdapter(holder.itemView.getContext(), incomingList.list, listener));
+            // When a positive limit is set, only the first maxVisibleItems entries are shown; the
+            // all-movies label leads to the rest.
+            List<IncomingItem> items = incomingList.list;
+            if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+                items = new ArrayList<>(items.subList(0, maxVisibleItems));
+            }
+            holder.movieList.setAdapter(new HomeMovieIncomingListAdapter(holder.itemView.getContext(), items, listener));
         } else {
             holder.titleLayout.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
